Passing a primitive array to stringify or stringifyOr gives useless text. An int[] or double[] is neither an Object[] nor a Collection, so it falls through to toString and comes out as a type tag and hash code, something like "[I@1b6d3586". The same happens when such an array sits inside an Object[] or a collection, or is handed to joinArray. Primitive arrays should be joined with ", " the same way object arrays are. A char[] should instead become the text it holds, because that is what callers reading text expect.

Today stringifyOr checks an object in a fixed order: null, InputStream, Reader, Object[], Collection, and then toString for anything else. The Object[] test is the weak spot. In Java an int[], long[], double[], boolean[], byte[], short[], float[] or char[] is not an Object[], so none of them match that branch. They drop to obj.toString(), which for an array is the inherited Object.toString: a bracket, a type letter and an identity hash. For example, stringify(new int[] { 1, 2, 3 }) returns something like "[I@" followed by hex digits, and stringify(new char[] { 'a', 'b' }) returns "[C@..." in the same way. Neither holds the values the caller wanted to see.

This reaches further than direct calls to stringify. The recursion that the Object[] branch comment describes runs through join, which calls stringify on every element. An Object[] such as { 1, new int[] { 2, 3 } } therefore gives "1, [I@...". A List<int[]> has the same problem. joinArray has a less obvious version of it. Because its parameter is a generic varargs T..., a call like joinArray(", ", new int[] { 1, 2 }) cannot spread the primitive array into the varargs. T becomes int[], items becomes a one-element array wrapping it, and the result is again the hash text. isNotBlank uses stringify too, so it reports every primitive array as non-blank, even an empty one, because the hash string is never empty.

The fix belongs in stringifyOr. Every other entry point that stringifies objects funnels through it, so teaching that one method about primitive arrays corrects stringify, join, joinArray, nested arrays and isNotBlank together, with no change to their signatures. Callers that work today keep calling the same methods with the same arguments.

I see two ways to handle the non-char primitive types. The first is a chain of instanceof tests, one per primitive type, each with its own loop, which would mean seven near-identical branches. The second is java.lang.reflect.Array. Array.getLength and Array.get work on an array of any component type, and Array.get returns primitives already boxed: an Integer for an int[], a Double for a double[], and so on. I choose reflection. A single private helper walks the array and fills a List<Object>, and the new branch passes that list to the existing join(", ", ...). The test for the branch is obj.getClass().isArray(). It sits after the Object[] branch, and every array whose component type is a reference type is an Object[], so at that point only primitive arrays can still match. Array is in the standard library, and so are ArrayList and List, which the helper needs as well. All three become new imports.

I also consider Arrays.toString, since Arrays is already imported. I reject it because it produces "[1, 2, 3]" with brackets, while an Object[] here produces "1, 2, 3" without them. It would also bypass join's rule that later blank items are skipped. Routing through join keeps primitive arrays consistent with object arrays in both format and blank handling.

char[] gets its own branch ahead of the general one. A char array is the standard way to hold text, and this class already reads Readers into Strings, so new String((char[]) obj) is the natural result. Joining it instead would turn { 'a', ' ', 'b' } into "a, b": each char would be stringified on its own, and the space would be dropped as a blank item. That is almost certainly not what anyone passing a char buffer wants. With the dedicated branch the same array gives "a b". byte[] is less clear. It could mean encoded text, but the charset is unknown, and readStream's reliance on the platform default charset is already a questionable choice. So I leave byte[] with the other numeric arrays and join it as numbers. Someone who wants a byte[] decoded as text can wrap it in a stream.

Here are two examples under the present lines and under the new ones. stringify(new double[] { 1.5, 2.0 }) currently returns "[D@" plus a hash. With the change, the helper boxes the values to Double 1.5 and Double 2.0, join stringifies each through Double.toString, and the result is "1.5, 2.0". stringifyOr(new Object[] { "x", new int[] { 2, 3 } }, "-") currently returns "x, [I@...". With the change, join reaches the nested int[], stringify sends it down the new branch, and the whole call returns "x, 2, 3".

There are a few edge cases to check. An empty primitive array boxes to an empty list, and join returns "" for an empty collection, so stringify(new int[0]) is "". An empty char[] becomes new String(new char[0]), which is also "". Both are now blank to isNotBlank, and that is a visible change: isNotBlank(new int[0]) used to return true and now returns false. Inside a join, a later element that is an empty primitive array is now skipped instead of appearing as hash text, which follows the existing rule for blank items. Multi-dimensional primitive arrays such as int[][] are already Object[], because their elements are int[]. The Object[] branch takes them, and each inner int[] then goes through the new branch, so { { 1 }, { 2, 3 } } flattens to "1, 2, 3" in the same way nested object arrays do. The null check still comes first, so the default value for null is unaffected.

The comment on the Object[] branch says nested arrays and collections are stringified recursively. That is now true of nested primitive arrays as well, so I will say so explicitly. The file's header comment says arrays are joined with ", ". It needs to mention that a char array is taken as its text and that primitive arrays are included among the joined arrays. Without that, the header would give the wrong idea about char[].

I will also put a short Javadoc on joinArray. A caller who passes a primitive array there gets the elements joined, but only because the whole array arrives as one item and stringify then expands it. That is worth writing down so nobody tries to "fix" the generic signature. There is no difference from stringify in that case. A blank first element is always kept: the first item of a join is kept even when blank. joinArray(", ", new int[] { 1, 2 }) gives "1, 2", the same as stringify would.

Nothing else changes. Streams, readers, Object[] arrays, collections and plain objects go through exactly the branches they go through now, in the same order. copy, copyLong, readStream and readReader are not touched. The helper is private, so the public surface gains no new names.

A test should pin these cases: stringify(new int[] { 1, 2, 3 }) equals "1, 2, 3"; stringify(new boolean[] { true, false }) equals "true, false"; stringify(new char[] { 'h', 'i' }) equals "hi"; stringify(new long[0]) equals ""; stringify(new Object[] { 1, new int[] { 2, 3 } }) equals "1, 2, 3"; joinArray(", ", new int[] { 4, 5 }) equals "4, 5"; and isNotBlank(new int[0]) is false. It should also keep one existing case, such as stringify(Arrays.asList("a", " ", "b")) equalling "a, b", to show that collection behaviour is unchanged.

Last, I want to make sure the ordering cannot send any Object[] down the reflection path. instanceof Object[] is true for String[], Integer[] and every other array with a reference component type, and the Object[] branch comes before the isArray test. So the only thing that can reach Array.get is a primitive array other than char[], which has its own branch. The Array.get call therefore only ever boxes primitives, and it never has to deal with an argument that is not an array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn objects into text. Streams and readers are read to the end, arrays and
- * collections are joined with ", ", null becomes a given default, and anything else uses toString.
+ * Static helpers that turn objects into text. Streams and readers are read to the end, a char array
+ * is taken as the text it holds, other arrays (primitive ones included) and collections are joined
+ * with ", ", null becomes a given default, and anything else uses toString.
  * Reading goes through copyLong in 4096-char chunks, and IOExceptions become unchecked
  * RuntimeExceptions.
  */
@@ -12,9 +13,12 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class StringUtils2
 {
@@ -75,9 +79,21 @@
 		}
 		else if (obj instanceof Object[])
 		{
-			// Nested arrays and collections are stringified recursively, so {1, {2, 3}} becomes
-			// "1, 2, 3".
+			// Nested arrays (primitive ones too) and collections are stringified recursively, so
+			// {1, {2, 3}} becomes "1, 2, 3".
 			str = joinArray(", ", (Object[]) obj);
+		}
+		else if (obj instanceof char[])
+		{
+			// A char array is text, so it becomes the string it holds rather than a list of
+			// characters: {'h', 'i'} becomes "hi".
+			str = new String((char[]) obj);
+		}
+		else if (obj.getClass().isArray())
+		{
+			// Only primitive arrays reach here, since every other array is an Object[]. Their
+			// elements are boxed and joined like an Object[], so {1, 2, 3} becomes "1, 2, 3".
+			str = join(", ", boxArray(obj));
 		}
 		else if (obj instanceof Collection)
 		{
@@ -111,6 +127,12 @@
 		return "";
 	}
 
+	/**
+	 * Joins the given items with the separator, stringifying each one.
+	 * 
+	 * A single primitive array such as an int[] arrives here as one item, and is expanded by
+	 * stringify, so joinArray(", ", new int[] { 1, 2 }) gives "1, 2".
+	 */
 	public static <T> String joinArray(String separator, T ... items)
 	{
 		return join(separator, Arrays.asList(items));
@@ -144,4 +166,23 @@
 		// the end.
 		return stringify(obj).trim().length() != 0;
 	}
+
+	/**
+	 * Boxes the elements of an array of any component type, primitive or not, into a list so
+	 * they can be joined like a collection.
+	 * 
+	 * @param array
+	 *            the array to box; must not be null
+	 * @return a new list holding the elements in order, primitives wrapped in their box types
+	 */
+	private static List<Object> boxArray(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+		{
+			items.add(Array.get(array, i));
+		}
+		return items;
+	}
 }
